The delete-icon flag on a menu item is a bare 0/1 int, so every caller has to compare or assign magic numbers (`deleteActive == 0`, set to 1, reset to 0). Callers need a plain boolean way to ask and set whether the delete icon is shown. The stored JSON value must stay the same.

Today `deleteActive` is a public int that the grid treats as a boolean. Its comment says it holds 0 or 1. The adapter sets it to 1 to show an item's delete icon and resets it to 0 in several places. Reading it means writing `itemData.deleteActive == 0`, which is the C-style int-flag idiom. A reader has to remember which number means "shown". Nothing stops a caller from storing some other value.

I can't simply turn the field into a boolean. The JSON key `isDeleteActive` carries a number, and existing callers compare the field with `== 0`. Both must keep working. So the field, its annotation and its default of 0 stay exactly as they are. Next to it I add a boolean pair, `isDeleteActive()` and `setDeleteActive(boolean)`, which translate to and from the int. Callers can then move to the boolean form one by one. I also update the field comment so it points to the pair and says the number is kept because the JSON carries it. A separate boolean field mirrored from the int would have two sources of truth, so I avoid that.

The getter has to agree with how callers read the flag now. They treat anything other than 0 as active, because the only check is `== 0`. So the getter returns `deleteActive != 0`. A value of 1 gives true and 0 gives false. A stray 2 from the server also gives true, which matches today's behaviour, since `2 == 0` is false. The setter writes only 1 or 0. For example, `setDeleteActive(true)` leaves `deleteActive` at 1, exactly what the adapter assigns by hand now. `setDeleteActive(false)` leaves it at 0, the reset value. The serialized form therefore does not change.

A test should pin three things. A fresh item reports false. After `setDeleteActive(true)` the raw field is 1, and after `setDeleteActive(false)` it is 0. An item whose field is 2 reports true.

@@ -75,8 +75,9 @@
     private boolean favorite;
 
     /**
-     * 0 or 1. The grid sets 1 to show this item's delete icon, and resets it to 0 on taps, in a
-     * new adapter and in clearSelection.
+     * 0 or 1, as the JSON carries it. The grid sets 1 to show this item's delete icon, and resets
+     * it to 0 on taps, in a new adapter and in clearSelection. Prefer isDeleteActive and
+     * setDeleteActive over comparing or assigning the raw number.
      */
     @JsonField(value = "isDeleteActive")
     public int deleteActive = 0;
@@ -141,6 +142,20 @@
     }
 
     /**
+     * True when this item's delete icon is shown, that is when deleteActive is not 0.
+     */
+    public boolean isDeleteActive() {
+        return deleteActive != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values the JSON and the grid use.
+     */
+    public void setDeleteActive(boolean deleteActive) {
+        this.deleteActive = deleteActive ? 1 : 0;
+    }
+
+    /**
      * Includes the whole children list, so printing a node prints its entire subtree. menuId, role
      * and deleteActive are left out.
      */
